OttoLoaderComponent keeps its spinner animating when nobody can see it. Hiding the loader or one of its parents, or sending the window to the background, does not stop the loop. A change to the system animator duration scale is also ignored while the loader is on screen, and changing the spinner size leaves the previous animation running and still able to trigger the new one. The spinner should animate only while the loader is attached, actually visible and system animations are enabled, and it should react when any of these changes. The public API must stay as it is.

Today the loader decides whether to animate at two moments only: in setSpinnerSize and in onAttachedToWindow. Both ask areAnimationsEnabled and then start the drawable held in spinnerAVD. The only thing that stops it is onDetachedFromWindow. Between attach and detach nothing looks at the state again, so the spinner's running state is a snapshot of one moment and not a reflection of what is on screen.

The most common consequence is wasted work. A loader is typically toggled with its visibility, not removed from the hierarchy. When it becomes GONE it stays attached, so onDetachedFromWindow does not run, the looping callback stays registered, and each end event calls start again. The same holds when an ancestor is hidden or when the window itself stops being visible. Neither the start condition nor the stop path mentions visibility at all.

The second gap is the animator duration scale. If the loader attaches while the scale is 0.0, the drawable is shown but not started, and turning animations back on has no effect until the view is attached again or setSpinnerSize is called. In the other direction, a scale that drops from 1.0 to 0.0 while the loader is showing leaves the callback registered on a spinner that should now be static.

The third problem is in setSpinnerSize. It assigns a new drawable to spinnerAVD and never touches the previous one. Suppose a medium spinner is looping and the caller passes SIZE_SMALL. The medium drawable keeps its registered callback, and that callback calls start on whatever spinnerAVD refers to, which is now the small drawable. If the view is then detached, only the small drawable loses its callback and is stopped. The medium one can still reach its end and start the small spinner on a detached view.

All three have the same cause: the rule for running is spread over the entry points, and each of them knows only part of it. I want one private function, updateSpinnerAnimation, that evaluates the whole rule and either starts or stops the spinner. Every event that can change the answer then calls it. Adding a visibility check to each existing branch would fix fewer cases and would leave the same logic duplicated.

The rule itself is four conditions: isAttachedToWindow, windowVisibility equal to VISIBLE, isShown and areAnimationsEnabled. isShown covers the loader and all its ancestors, while the window visibility covers the case where the hierarchy is visible but the window is not. The attach check goes first and the settings lookup last, so a detached or hidden loader does not read the setting at all.

For the visibility events I override onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine both, but it needs API level 24, and the use of the compat drawable classes suggests that the library probably supports older devices. The two older callbacks together cover the same ground. Their arguments are not enough on their own, because onVisibilityChanged may report an ancestor becoming visible while the loader itself is still hidden, so the shared rule reads the current state instead.

onVisibilityChanged has one trap. Some platform versions can call it from the View constructor when the XML sets a visibility, which is before the Kotlin fields of this class are initialised. At that moment the view is not attached, so the rule is false after its first condition, and spinnerAVD is still null, so the stop path does nothing. The code is therefore safe, but this is subtle enough to deserve a comment.

For the setting I register a ContentObserver on the URI of ANIMATOR_DURATION_SCALE in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached view is not kept alive by the content resolver. Registration comes before the first evaluation, which means a change that happens between the two is still delivered. The observer uses a main looper Handler because starting and stopping the drawable belongs on the UI thread. If a notification was already queued when the view detached, it finds isAttachedToWindow false and stops a spinner that is no longer running, which is harmless.

Detach needs different treatment from the other events. Inside onDetachedFromWindow the platform still reports the view as attached, so evaluating the rule there could conclude that the spinner should run. I call the stop function directly at that point. It keeps the present order, in which the callback is removed before stop, so an end event caused by stopping cannot start the loop again.

Start and stop have to be idempotent, because attaching a visible loader leads to several of these events in a row. The start function keeps the existing pattern of unregistering and registering the callback and starting only when isRunning is false. The stop function removes the callback and stops only when isRunning is true, so a drawable that never started under a zero scale is left untouched. If a hide and a show follow each other so quickly that the drawable still reports isRunning, the callback is registered again and the pending end event restarts the loop.

In setSpinnerSize I move the swap into a small helper that stops the current drawable, creates the next one and puts it into the image view. The three branches then pass only their drawable resource, and no branch can replace spinnerAVD without releasing the old one. In the example above, the medium drawable loses its callback and is stopped before the small one is created, so it has no way left to start anything. The chosen drawables and container sizes stay the same for each size.

One difference follows for callers. Construction passes its fields through the public setters, so today a loader starts its spinner before it is attached to any window. With the new rule it starts on attach, or later when it becomes visible, and a spinner that was hidden begins a new run when it is shown again. Nobody could see the earlier run, so I consider this the intended behaviour. A caller that hides only spinnerView, and not the loader, still gets a running spinner as today, because the loader receives no visibility event for its child and could not restart it reliably.

Tests should attach a loader with a scale of 1.0 and check that the spinner runs, then set the loader to GONE, and separately its parent, and check that it stops and resumes when shown. A change of the scale from 1.0 to 0.0 and back on an attached loader should stop and restart it. The size change deserves its own case: keep the old drawable, switch from SIZE_MEDIUM to SIZE_SMALL, and assert that the old one is not running while the new one is. Finally, attaching and detaching twice should leave no observer registered and no spinner running.

@@ -2,18 +2,24 @@
  * A vertical, centered loading indicator that shows an animated vector spinner above an optional
  * text label. Construction reads styled XML attributes into fields, inflates the layout and then
  * passes those fields through the public setters, so XML and code configure the view the same way.
- * The current spinner drawable is shared state: setSpinnerSize replaces it, and window attach and
- * detach re-register the looping callback and start or stop it. The spinner is only started when
- * the system animator duration scale is nonzero.
+ * The current spinner drawable is shared state: setSpinnerSize stops the old one and replaces it.
+ * Whether the spinner runs is decided in one place, updateSpinnerAnimation. It runs only while the
+ * view is attached to a visible window, the view and its ancestors are visible, and the system
+ * animator duration scale is nonzero. Attaching, visibility changes, size changes and changes of
+ * that system setting each trigger the decision again, and detaching always stops the spinner.
  */
 package com.zalsavel.ui.components.loader
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +40,16 @@
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
                 spinnerAVD?.start()
+            }
+        }
+
+    // Follows the system animator duration scale while the view is attached, so that a change of
+    // the setting reaches a spinner that is already on screen
+    private val animatorScaleObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                updateSpinnerAnimation()
             }
         }
     private var descriptionText: String? = null
@@ -111,30 +127,23 @@
         // share anim_spinner and differ only in container pixel size.
         val spinnerSizeDimension = when (spinnerSizes) {
             LoaderSpinnerSizes.SIZE_SMALL -> {
-                spinnerAVD =
-                    AnimatedVectorDrawableCompat.create(context, R.drawable.anim_spinner_small)
+                replaceSpinnerDrawable(R.drawable.anim_spinner_small)
                 resources.getDimensionPixelSize(R.dimen.loader_spinner_container_size_small)
             }
 
             LoaderSpinnerSizes.SIZE_MEDIUM -> {
-                spinnerAVD = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_spinner)
+                replaceSpinnerDrawable(R.drawable.anim_spinner)
                 resources.getDimensionPixelSize(R.dimen.loader_spinner_container_size_medium)
             }
 
             LoaderSpinnerSizes.SIZE_LARGE -> {
-                spinnerAVD = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_spinner)
+                replaceSpinnerDrawable(R.drawable.anim_spinner)
                 resources.getDimensionPixelSize(R.dimen.loader_spinner_container_size_large)
             }
         }
-        spinnerView.setImageDrawable(spinnerAVD)
-        // With a zero animator scale the drawable is still shown but never started, so no callback
-        // is registered and it stays static.
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.run {
-                registerAnimationCallback(spinnerAnimationCallback)
-                start()
-            }
-        }
+        // With a zero animator scale, or while the view is detached or hidden, the drawable is set
+        // but not started, so no callback is registered and it stays static.
+        updateSpinnerAnimation()
         // The existing layout params are changed in place, and this alone does not trigger a new
         // measure pass, hence the requestLayout call after it.
         spinnerView.layoutParams.run { width = spinnerSizeDimension }
@@ -144,26 +153,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.run {
-                // Unregistering first keeps the callback from being added twice when
-                // setSpinnerSize already registered it before attach. The isRunning check avoids
-                // restarting an animation that is already running.
-                unregisterAnimationCallback(spinnerAnimationCallback)
-                registerAnimationCallback(spinnerAnimationCallback)
-                if (!isRunning) start()
-            }
-        }
+        // The observer is registered before the setting is read, so a change in between is not lost.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateSpinnerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback is dropped before stop, so an end event raised by stopping cannot start the
-        // spinner again while it is detached.
-        spinnerAVD?.run {
-            unregisterAnimationCallback(spinnerAnimationCallback)
-            stop()
-        }
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // isAttachedToWindow is still true inside this method, so the spinner is stopped directly
+        // instead of through updateSpinnerAnimation.
+        stopSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set. The view is not attached and spinnerAVD is null then, so nothing happens.
+        updateSpinnerAnimation()
     }
 
     fun setSpinnerContentDescription(contentDescription: String?) {
@@ -172,6 +188,48 @@
 
     fun setDescriptionContentDescription(contentDescription: String?) {
         descriptionView.contentDescription = contentDescription
+    }
+
+    /**
+     * Brings the spinner in line with the current state of the view and the system setting. It can
+     * be called repeatedly, because starting and stopping both check whether the spinner runs.
+     */
+    private fun updateSpinnerAnimation() {
+        if (shouldSpinnerRun()) startSpinner() else stopSpinner()
+    }
+
+    // The settings lookup comes last, so a detached or hidden view never reads the setting
+    private fun shouldSpinnerRun(): Boolean {
+        return isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            areAnimationsEnabled()
+    }
+
+    private fun startSpinner() {
+        spinnerAVD?.run {
+            // Unregistering first keeps the callback from being added twice when the spinner is
+            // already looping. The isRunning check avoids restarting a running animation.
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            registerAnimationCallback(spinnerAnimationCallback)
+            if (!isRunning) start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerAVD?.run {
+            // The callback is dropped before stop, so an end event raised by stopping cannot start
+            // the spinner again.
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            if (isRunning) stop()
+        }
+    }
+
+    // The old drawable is stopped first, otherwise its end event would start the new one
+    private fun replaceSpinnerDrawable(drawableRes: Int) {
+        stopSpinner()
+        spinnerAVD = AnimatedVectorDrawableCompat.create(context, drawableRes)
+        spinnerView.setImageDrawable(spinnerAVD)
     }
 
     // Animations count as disabled when the system animator duration scale is zero
